The frame only ever uses whole edge tiles, so it usually comes out smaller than the area it is asked to fill and gets centred with a gap around it. When a frame has to sit flush against its bounds, for example around a panel or against a screen edge, that gap looks wrong and there is no way to avoid it. I want an opt-in mode where the frame covers exactly the width and height passed to draw, with the last stretch of each edge closed by a clipped tile. The current centred behaviour should stay the default.

Today calcSize works out how many whole top tiles fit between the two top corners (mTopCount = clean_width / top.getWidth()) and how many whole left tiles fit between the two left corners. It then builds mRealWidth and mRealHeight from the corners plus those whole tiles. Whatever is left over is split in half into mShiftX and mShiftY, and draw offsets the whole frame by that shift. The frame is therefore never larger than the requested area as long as the corners fit. It is often smaller by up to one tile length less one pixel on each axis, and it floats centred inside the area.

The cause is the integer division. The remainder of clean_width divided by the tile width is simply thrown away. With width 100, 10-pixel corners and a 15-pixel top tile, clean_width is 80, mTopCount is 5, mRealWidth is 95 and mShiftX is 2. Two pixels of empty space sit on the left, three on the right, and getLeftPadding reports 12. On the vertical axis, with height 50, 10-pixel corners and a 12-pixel left tile, clean_heigh is 30, mLeftCount is 2, mRealHeight is 44 and mShiftY is 3. For a border that must touch its bounds, nothing in the class lets the caller close that gap.

What I want is for each edge to be finished by one more tile, cut to the leftover length, so the frame reaches exactly the size passed to draw. Canvas already offers drawBitmap with a source Rect and a destination RectF. That lets me draw just the first remainder pixels of a tile without scaling it, so the cut tile looks like the start of another repetition. It does not look like a squashed one. It needs Rect and RectF imported from android.graphics, which is the same package the file already draws from.

The obvious alternative is to scale every tile slightly so that a whole number of them fills the edge. I prefer not to. Scaled pixel art blurs or gets uneven, and the class's whole premise is that pieces are drawn at their natural size. Clipping the last tile keeps every pixel at 1:1. Another alternative would be to stretch one corner, but corners are the most detailed pieces and should stay fixed.

This must not change what existing callers get. I add a boolean that is false by default and a public setter to turn it on. When it is off, calcSize and draw do exactly what they do now. The fields that hold the remainders are zeroed on every calcSize, so the extra drawing in draw never runs in that mode. The padding getters keep returning the corner size plus the shift, as before.

In calcSize, the remainder is computed only when the mode is on and the clean length is positive. It is clean_width minus mTopCount times the tile width, which for a positive clean width is in the range zero to tile width minus one. It is added to mRealWidth, and then the existing shift formula yields zero because mRealWidth equals width. The same goes for the vertical axis with clean_heigh, the left tile height and mRealHeight. In the first example the new values are remainder 5, mRealWidth 100 and mShiftX 0. In the second they are remainder 6, mRealHeight 50 and mShiftY 0.

The edge case is when the corners alone do not fit. Then clean_width is zero or negative. Java's division truncates toward zero, so mTopCount can be zero or even negative, as the existing doc comment already admits. I leave that branch alone. The remainder stays zero, mRealWidth is computed as before, and the shift is whatever it was before. Trying to "fill exactly" an area smaller than two corners has no sensible meaning, and keeping the old result avoids inventing one. The setter's doc says the exact fit holds as long as the corners fit.

In draw, the partial tiles go right after each loop. The top loop already puts tile i at posx plus the left corner width plus top.getWidth() times i. The cut tile goes at index mTopCount with the remainder as its width, once at posy for the top edge and once at bottompos for the bottom edge. The existing loop likewise places bottom tiles using the top tile's width. After the left loop, the cut left tile goes at posx and the cut right tile at rightpos, each at index mLeftCount with the remainder as height. Because mRealWidth now equals w, rightpos is l plus w minus the right corner width. In the first example the cut top tile spans l+85 to l+90, which is exactly where the right corner starts.

A small helper does the clipping. It sets the source rectangle to the top-left part of the bitmap, clamped to the bitmap's own size, and the destination to the same size at the target point, then draws it. The clamp matters because the bottom and right bitmaps are positioned with the top and left tiles' dimensions. If a bottom tile were narrower than the top tile, a remainder computed from the top tile could exceed it. Clamping keeps the source rectangle inside the bitmap instead of asking Canvas to read outside it. The Rect and RectF are kept as final fields and reset on each call, so a draw that runs every frame does not allocate.

The background fill needs no change of its own. It is drawn from mRealWidth and mRealHeight, so once those equal the requested size it grows to cover the interior up to the cut tiles. Its comment about being painted first still holds. The comment on the shared x and y positions of the tile loops also stays true, since the cut tiles follow the same pairing.

The comments have to follow the behaviour. The header currently says the frame can be smaller than the requested area and is centred. I extend it to say that this is the default and that the optional mode closes each edge with a clipped tile. The calcSize doc gets a sentence that, in exact mode, the same input gives mRealWidth 100 and mShiftX 0. The note on the padding getters stays: they are still meaningful only after draw. I add that in exact mode the shift is zero whenever the corners fit, so the padding equals the corner size.

A test should pin down several things. With the mode off, the example sizes still give the old counts, the shifts of 2 and 3, and the old padding. With the mode on, the same inputs give shifts of 0 and getLeftPadding equal to the corner width. When the clean width is an exact multiple of the tile width, for instance width 95 with the same pieces, the remainder is 0, no cut tile is drawn, and the result matches the default mode. When the corners exceed the size, exact mode must produce the same values as the default. On a recording Canvas, the cut top tile should be drawn with a source width of 5 and a destination ending where the right corner begins.

Nothing outside the class needs to change. The constructor signature, draw's signature and the padding getters are untouched. The new setter is the only addition callers would see, and they only see a difference if they call it.

@@ -1,8 +1,11 @@
 /*
  * Draws a resizable frame from eight drawables named by a shared prefix plus suffixes. The four
  * corners are drawn at fixed size, the edges are repeated as whole tiles, and the inside is filled
- * with a solid colour. Because only whole tiles are used, the frame can be smaller than the
- * requested area, and it is centred inside it. Each draw call recomputes the tile counts and the
+ * with a solid colour. By default only whole tiles are used, so the frame can be smaller than the
+ * requested area, and it is centred inside it. When exact filling is switched on, each edge is
+ * closed by one extra tile clipped to the leftover length, so the frame covers the requested area
+ * exactly (as long as the corners fit) and no centring shift is needed. Each draw call recomputes
+ * the tile counts and the
  * centring shift, and the padding getters read that shift, so they reflect the size passed to the
  * latest draw.
  */
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class NinePatchAllAps {
     private Bitmap leftTopCorner;
@@ -32,6 +37,11 @@
     private int mRealHeight;
     int mShiftX;
     int mShiftY;
+    private boolean mFillExact;
+    private int mTopRemainder;
+    private int mLeftRemainder;
+    private final Rect mSrc = new Rect();
+    private final RectF mDst = new RectF();
 
     public NinePatchAllAps(Context ctx, int width, int height, String path, int color) {
         mPaintBg.setColor(color);
@@ -50,20 +60,43 @@
     }
 
     /**
+     * When enabled, the frame covers exactly the size passed to draw: after the whole edge tiles,
+     * one more tile clipped to the leftover length closes each edge, and the centring shift becomes
+     * zero as long as the corners fit. Off by default, which keeps the whole-tile, centred frame.
+     */
+    public void setFillExact(boolean fillExact) {
+        mFillExact = fillExact;
+    }
+
+    /**
      * For example, width 100 with 10-wide corners and a 15-wide top tile gives a clean width of
      * 80, 5 tiles, a real width of 95 and mShiftX 2. If the corners alone exceed the width, the
      * count is zero or below and no edge tiles are drawn.
+     * With exact filling on, the same input also gives a remainder of 5, which closes the edge with
+     * a clipped tile, so the real width is 100 and mShiftX 0. When the corners alone do not fit,
+     * the remainder stays zero and the result is the same as without exact filling.
      */
     private void calcSize(int width, int height) {
         // TOP
         final int clean_width = width - leftTopCorner.getWidth() - rightTopCorner.getWidth();
         mTopCount = clean_width / top.getWidth();
         mRealWidth = leftTopCorner.getWidth() + rightTopCorner.getWidth() + mTopCount * top.getWidth();
+        mTopRemainder = 0;
+        if (mFillExact && clean_width > 0) {
+            // Whatever the whole tiles leave uncovered is closed by one clipped tile.
+            mTopRemainder = clean_width - mTopCount * top.getWidth();
+            mRealWidth += mTopRemainder;
+        }
 
         // LEFT
         final int clean_heigh = height - leftTopCorner.getHeight() - leftBottomCorner.getHeight();
         mLeftCount = clean_heigh / left.getHeight();
         mRealHeight = leftTopCorner.getHeight() + leftBottomCorner.getHeight() + mLeftCount * left.getHeight();
+        mLeftRemainder = 0;
+        if (mFillExact && clean_heigh > 0) {
+            mLeftRemainder = clean_heigh - mLeftCount * left.getHeight();
+            mRealHeight += mLeftRemainder;
+        }
         
         mShiftX = (width - mRealWidth) / 2;
         mShiftY = (height - mRealHeight) / 2;
@@ -103,16 +136,39 @@
     		canvas.drawBitmap(bottom, posxx, bottompos, mPaint);
     	}
     	
+    	if (mTopRemainder > 0) {
+    		final float posxx = posx + leftTopCorner.getWidth() + top.getWidth() * mTopCount;
+    		drawPart(canvas, top, mTopRemainder, top.getHeight(), posxx, posy);
+    		drawPart(canvas, bottom, mTopRemainder, bottom.getHeight(), posxx, bottompos);
+    	}
+    	
     	for(int i=0; i < mLeftCount; i++){
     		final float posyy = posy + leftTopCorner.getHeight() + left.getHeight() * i; 
     		canvas.drawBitmap(left, posx, posyy, mPaint);
     		canvas.drawBitmap(right, rightpos, posyy, mPaint);
     	}
+    	
+    	if (mLeftRemainder > 0) {
+    		final float posyy = posy + leftTopCorner.getHeight() + left.getHeight() * mLeftCount;
+    		drawPart(canvas, left, left.getWidth(), mLeftRemainder, posx, posyy);
+    		drawPart(canvas, right, right.getWidth(), mLeftRemainder, rightpos, posyy);
+    	}
    	
     }
     
+    /**
+     * Draws the top-left part of a tile, w by h pixels at its natural size, at (x, y). The size is
+     * clamped to the bitmap so a remainder taken from a wider neighbouring tile stays inside it.
+     */
+    private void drawPart(Canvas canvas, Bitmap bmp, int w, int h, float x, float y) {
+        mSrc.set(0, 0, Math.min(w, bmp.getWidth()), Math.min(h, bmp.getHeight()));
+        mDst.set(x, y, x + mSrc.width(), y + mSrc.height());
+        canvas.drawBitmap(bmp, mSrc, mDst, mPaint);
+    }
+
 	/**
-	 * Meaningful only after draw, since calcSize is what sets mShiftX.
+	 * Meaningful only after draw, since calcSize is what sets mShiftX. With exact filling the
+	 * shift is zero whenever the corners fit, so the padding is just the corner size.
 	 */
 	public int getLeftPadding(){
 		return leftTopCorner.getWidth() + mShiftX;
